The user-defined element object gives no trace of the situations most likely to produce a broken or incomplete element. A title or type name can be set to null even though both are required. Re-initialising the property list silently throws away properties that were already added. A null entry can be appended to the property list. When an element reaches the REST client with missing data or lost properties, nothing shows where it happened. The object should report these moments through the standard logging facility, naming the affected element. Its behaviour and return values must stay exactly as they are.

Today the class is a plain holder. `setTitle` and `setTypeName` assign whatever they receive, although both fields carry `@NotNull`. `initUserProperties` unconditionally replaces `userProperties` with a fresh `ArrayList`. Its own comment admits that properties added earlier are dropped. `addUserProperties` appends `v` without looking at it. None of these paths leaves a trace. When an element later fails validation or reaches the service with fewer properties than expected, the only way to find the cause is to step through the caller.

The most damaging case is the silent discard in `initUserProperties`. `initAllLists` calls it too, and the subclass's `initAllLists` calls `super.initAllLists()`. So a caller who builds up properties and then calls `initAllLists` on either class, perhaps to be safe, loses them all. I want a warning exactly when a non-empty list is replaced. An empty or null list carries nothing worth mentioning, so the condition is `userProperties != null && !userProperties.isEmpty()`. The message gives the number of properties lost and identifies the element.

For null required fields I log at FINE, not WARNING. Deserialisation and partial construction can legitimately pass through a null state before the other setter runs, and a warning there would be noise. At FINE the message costs nothing unless someone turns the level up while chasing a validation failure. The message names the field through the existing `FLD_TITLE` and `FLD_TYPENAME` constants, so the text matches the JSON field names. It also includes the other identifying field, so the element can still be recognised.

A null `KeyValue` in `addUserProperties` gets a WARNING. Such an entry has no sensible meaning in a key-value list and will probably trip up serialisation or the service later. I keep appending it, though. Rejecting it would change what callers get today, and this work is about visibility only.

I considered a separate validation method that returns a list of problems. The annotations already express the constraints, though, and what is missing is the moment at which things go wrong, not another check. Logging at the mutation points gives exactly that. I use `java.util.logging`, since the class uses no logging library and the standard one needs no new dependency. The logger is a `private static final transient` field. The existing `serialVersionUID` carries `transient` in the same way, and a static field does not affect the serialised form. A small private `describeForLog` renders the element as `'title' (typeName)` so that the messages look alike. Each log call is guarded by `isLoggable` to avoid building argument arrays when the level is off.

Take an element built with `new UserDefinedElement("Pump", "Asset")` that has two properties added before `initAllLists()` is called. Today the list is silently replaced and `getUserProperties()` returns an empty list. Afterwards it still returns an empty list, but a WARNING reads "Discarding 2 user properties of user-defined element 'Pump' (Asset) on list re-initialisation". On a fresh element, `initAllLists()` logs nothing, because `userProperties` is null. Calling `setTitle(null)` on that element stores null as before and, at FINE, logs that required field title was set to null, with type name Asset.

The constructor calls `setTitle` before `setTypeName`. A null title passed to the constructor therefore logs with the type name still null, and that is acceptable for a FINE diagnostic. The comment on `initUserProperties` should mention the new warning. Nothing else in the class changes: every setter and helper still returns `this`, and no field or constant is renamed. The REST clients keep passing the object exactly as before.

A test should attach a handler to the class's logger. It should check for one WARNING when `initAllLists` runs on an element holding properties, and for none when the list is empty or null. It should check for a WARNING when `addUserProperties(null)` is called while the list still grows by one. It should check that FINE records appear for null title and type name only when that level is enabled. It should also assert that the list contents and returned instances are unchanged.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +20,7 @@
 
 public class UserDefinedElement implements Serializable, JSONSerializable {
    private static final transient long serialVersionUID = -1552558004040610881L;
+   private static final transient Logger LOG = Logger.getLogger(UserDefinedElement.class.getName());
    @NotNull
    private String title = null;
    @NotNull
@@ -44,11 +47,19 @@
    }
 
    public UserDefinedElement setTitle(String value) {
+      if (value == null && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Required field {0} set to null on user-defined element of type {1}",
+               new Object[] {FLD_TITLE, typeName});
+      }
       title = value;
       return this;
    }
 
    public UserDefinedElement setTypeName(String value) {
+      if (value == null && LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, "Required field {0} set to null on user-defined element titled {1}",
+               new Object[] {FLD_TYPENAME, title});
+      }
       typeName = value;
       return this;
    }
@@ -79,8 +90,20 @@
       return userProperties;
    }
 
+   /**
+    * Identifies this element in log messages by its title and type name.
+    */
+   private String describeForLog() {
+      return "'" + title + "' (" + typeName + ")";
+   }
+
    public UserDefinedElement initUserProperties() {
-      // Replaces any existing list, so properties added earlier are dropped from this object.
+      // Replaces any existing list, so properties added earlier are dropped from this object; a
+      // warning is logged whenever that discards at least one property.
+      if (userProperties != null && !userProperties.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, "Discarding {0} user properties of user-defined element {1} on list re-initialisation",
+               new Object[] {userProperties.size(), describeForLog()});
+      }
       userProperties = new ArrayList<KeyValue>();
       return this;
    }
@@ -96,6 +119,9 @@
       if (userProperties == null) {
          initUserProperties();
       }
+      if (v == null && LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, "Adding null user property to user-defined element {0}", describeForLog());
+      }
       userProperties.add(v);
       return this;
    }
